Board paging only works for listings of 30 adverts per page. The page limit is always worked out at that size, so a screen that requests shorter or longer pages gets a wrong limit: it either stops before the last adverts or asks for pages that do not exist. The total number of adverts is read from the response but never made available.

Let a caller state the page size its listing uses, and read back that size and the total advert count. A page size below 1 should be refused immediately. Callers that state nothing must keep 30 per page.

The parser takes the total from `count_dosks`, hands it to `itemsToPages`, and stores the result in `mPagesLimit`. The division in `itemsToPages` uses the literal 30, once for the quotient and once for the remainder. Nothing in the class lets a caller influence that number, so the page limit is only correct when the listing was requested at 30 adverts per page.

Take a total of 61. At 30 per page the present lines give 2 with a remainder of 1, so 3 pages, which is right. If the listing was requested at 20 per page, the answer is still 3, although three pages of 20 hold only 60 adverts and the last one is never reached. At 50 per page the answer is again 3, while two pages already cover everything, so a screen that trusts the limit asks for a page past the end.

The second gap is smaller but sits in the same spot. The total is held in a local variable, `itemsLimit`, and is gone once `parseJSON` finishes. A caller that wants to show how many adverts exist cannot get the figure back from the page count, because ceiling division loses it: 61 and 90 both become 3 pages. Since the parser has already read the number, keeping it costs one field.

I put the page size in a constructor argument. It describes the request whose answer is being parsed, so it is known before parsing starts and does not change while the parser works. A setter would also do the job, but then the size could be changed after `parseJSON` has stored its page count, and the limit would silently belong to the old size. With a final field, the stored limit and the size always agree.

Another option is to give `getPagesLimit` a page size parameter and divide on demand. That spreads the size over every place that reads the limit and lets two places disagree. A further option is to infer the size from the number of elements in `dosks`, but the last page is usually short, so that would give a wrong size exactly where the limit matters most. Stating the size once is simpler and more honest.

Existing use has to carry on untouched. `BoardResponse` creates the parser with no arguments, calls `parseJSON` and then reads `getPagesLimit`. Once a class declares a constructor with a parameter, Java no longer supplies the empty one, so I declare it explicitly and have it delegate with the default of 30. `MainInfoParser` only uses the static `parseBoardItem`, which needs no instance and therefore has no interest in the page size.

The 30 becomes a public constant, `DEFAULT_ITEMS_PER_PAGE`. Making it public is deliberate: code that builds a request can refer to the same value that the parser assumes, instead of repeating the literal. I do not claim that the request side uses it yet; whoever adopts another size has to pass the same number to the request and to the parser, and that pairing still has to be checked at the call site.

A size of 0 would make the division throw an `ArithmeticException` in the middle of parsing, far from the mistake. A negative size would be worse, since it yields a number that merely looks odd: 61 with -20 gives -3, then the remainder of 1 raises it to -2. Refusing anything below 1 in the constructor with an `IllegalArgumentException` that carries the value puts the failure where the wrong number was supplied. The default path can never trigger it.

I keep the quotient-and-remainder form of the ceiling division. The shorter form, adding the size minus one before dividing, can overflow an `int` when the caller passes a very large size as a way of saying that everything fits on one page. With the present form a total of 61 and a size of `Integer.MAX_VALUE` gives a quotient of 0 and a remainder of 61, hence 1 page. A total of 0 still gives 0 pages at any size.

The moment of storing matters too. The page count is assigned before `dosks` is looked at, so it is already updated when `parseJSON` returns null for a JSON null list. I store the total in the same place, just ahead of the page count, so both figures come from the same response in that case as well. If reading `count_dosks` throws, neither assignment has happened, and both keep what they held before. The total therefore starts at 0 just as the page limit does, and the comments can say so for both.

The descriptive comments need attention because several of them state the fixed size as a fact. The header says the page count is taken at 30 items per page, and the worked figures in `itemsToPages` are only true for that size. I reword the header to name the constructor argument and the default, and give the worked figures with their page size attached. I also rename the parameter of `itemsToPages` to `itemsCount`, since it is a total and not a limit; the method is private, so that name is of no concern to callers.

A test should pin down a few values. With the empty constructor, totals of 0, 60 and 61 give 0, 2 and 3 pages as they do now. With a size of 20, a total of 61 gives 4 pages and 60 gives 3; with 50, 61 gives 2. In each case the total read back equals `count_dosks`, including for a response whose `dosks` is JSON null, where the returned list is null but both figures are set. Finally, sizes of 0 and -1 must be refused on construction, while 1 is accepted and makes the page limit equal to the total.

@@ -1,6 +1,7 @@
 /*
- * Parses one page of board adverts. It reads the total count from "count_dosks", turns it into a
- * page count at 30 items per page kept for getPagesLimit, and maps each element of "dosks" through
+ * Parses one page of board adverts. It reads the total count from "count_dosks", keeps it for
+ * getItemsCount, turns it into a page count kept for getPagesLimit at the page size given to the
+ * constructor (30 items when none is given), and maps each element of "dosks" through
  * parseBoardItem. It returns null when "response" is missing or "dosks" is JSON null, and an empty
  * list when "dosks" is an empty array.
  */
@@ -21,7 +22,34 @@
 
 public class BoardParser extends AbstractParser<List<BoardModel>> {
 
+	/**
+	 * Page size that is assumed when the caller does not state one.
+	 */
+	public static final int DEFAULT_ITEMS_PER_PAGE = 30;
+
+	private final int mItemsPerPage;
+	private int mItemsCount;
 	private int mPagesLimit;
+
+	/**
+	 * Creates a parser for a listing requested with DEFAULT_ITEMS_PER_PAGE adverts per page.
+	 */
+	public BoardParser() {
+		this(DEFAULT_ITEMS_PER_PAGE);
+	}
+
+	/**
+	 * Creates a parser for a listing requested with the given page size. The size only affects
+	 * the page count, every advert found in the response is still parsed.
+	 *
+	 * @param itemsPerPage number of adverts per page used in the request, at least 1
+	 */
+	public BoardParser(int itemsPerPage) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("itemsPerPage must be at least 1, but was " + itemsPerPage);
+		}
+		mItemsPerPage = itemsPerPage;
+	}
 
 	@Override
 	public ArrayList<BoardModel> parseJSON(String response) throws Exception {
@@ -32,10 +60,10 @@
 		if (hasNotNull(responseObj, "response")) {
 			// "count_dosks" is required, because reading it from a missing key throws before any
 			// advert is parsed.
-			int itemsLimit = responseObj.get("response").getAsJsonObject().get("count_dosks").getAsInt();
-			// The page count is stored before the "dosks" check, so it is updated even when
-			// parseJSON then returns null.
-			mPagesLimit = itemsToPages(itemsLimit);
+			mItemsCount = responseObj.get("response").getAsJsonObject().get("count_dosks").getAsInt();
+			// The total and the page count are stored before the "dosks" check, so both are
+			// updated even when parseJSON then returns null.
+			mPagesLimit = itemsToPages(mItemsCount);
 			JsonElement jeConcrete = responseObj.get("response").getAsJsonObject().get("dosks");
 			if (jeConcrete.isJsonNull()) {
 				return null;
@@ -102,20 +130,37 @@
 		return model;
 	}
 
-	private int itemsToPages(int itemsLimit) {
-		// This is ceiling division by 30: 61 items give 2 + 1 = 3 pages, 60 give 2, and 0 give 0.
-		int pagesLimit = itemsLimit / 30;
-		if (itemsLimit % 30 != 0) {
+	private int itemsToPages(int itemsCount) {
+		// This is ceiling division by the page size. At 30 per page 61 items give 2 + 1 = 3 pages,
+		// 60 give 2, and 0 give 0. At 20 per page 61 items give 3 + 1 = 4 pages.
+		int pagesLimit = itemsCount / mItemsPerPage;
+		if (itemsCount % mItemsPerPage != 0) {
 			pagesLimit += 1;
 		}
 		return pagesLimit;
 	}
 
 	/**
+	 * Number of pages in the whole listing at the page size of this parser.
 	 * Holds 0 until parseJSON has read a count.
 	 */
 	public int getPagesLimit() {
 		return mPagesLimit;
 	}
 
+	/**
+	 * Total number of adverts in the whole listing, not only on the parsed page.
+	 * Holds 0 until parseJSON has read a count.
+	 */
+	public int getItemsCount() {
+		return mItemsCount;
+	}
+
+	/**
+	 * Page size that getPagesLimit is based on.
+	 */
+	public int getItemsPerPage() {
+		return mItemsPerPage;
+	}
+
 }
